Nearly every ore and storage block in ModBlocks repeats the same settings chain: the same material, a strength and a tool requirement, copied close to twenty times. Adding a new gemstone means pasting another chain. Tuning every ore at once means editing each copy, and a single copy can quietly drift, for example by losing its tool requirement. Plain ores and storage blocks should be declared by their id and strength alone, with one shared definition of what an ore or a storage block is. Ids, registration order, strengths, materials and item group must stay exactly as they are today.

Every public constant in ModBlocks is a call to registerBlock with a name, a freshly built class_2248 and ModItemGroup.SIW_ORES. registerBlock registers a class_1747 item under siw:<name> in class_2378.field_11142, then registers the block under the same id in class_2378.field_11146, and returns the registered block. Most of the text that builds the block is the same for every entry. Ores use FabricBlockSettings.of(class_3614.field_15914).strength(x).requiresTool(). Storage blocks use the same chain on class_3614.field_15953. Only the id and the number x change from one entry to the next.

Across the uranium entries, the eight gem ores, the eight gem storage blocks and the paraiba block, those two chains appear over and over. The comments already admit it. One says the ores from citrine through malachite "repeat the uranium ore settings exactly; only the id differs". Another says the gemstone storage blocks "mirror URANIUM_BLOCK". When a comment has to promise that copies agree, the agreement exists only because someone keeps it up by hand. Nothing stops one of the gem ores from losing requiresTool, or from getting the storage material, and the compiler would not complain.

What I want is one definition of a plain ore and one of a plain storage block, each parameterised by strength, with every matching constant shrunk to a name and a number. I will add two small private factories, oreSettings and storageBlockSettings. Each returns a new FabricBlockSettings with the right material, strength and tool requirement. On top of them sit two registering helpers, registerOre and registerStorageBlock. Each wraps the settings in a class_2248 and hands it to the existing registerBlock with ModItemGroup.SIW_ORES. registerBlock and registerBlockItem stay as they are, so block and item registration keep the same ids and the same item-then-block order.

One obvious alternative is a single shared settings object per kind, held in a static field and passed to every constructor. I reject it for two reasons. First, settings objects are mutable builders. The existing comment on the gem storage blocks stresses that each block builds its own object so that editing one chain does not affect the others. Sharing one instance would break that, and a later per-block tweak such as a sound on one entry would leak into every block. Second, a static settings field would have to be initialized before the first block constant, and that ties correctness to field order in a way a method call does not. A factory method builds a new object on every call. Calling a static method from a static field initializer is safe even when the method is declared further down the class, because the method does not read any of the class's own fields.

The other alternative is to collapse all registrations into a table of names and strengths looped over in a static block. That would break the public constants URANIUM_ORE, TOPAZ_ORE, URANIUM_BLOCK and the rest. World generation, the fuel registration and the tests all read those constants directly. So the constants stay and only their initializers get shorter.

Not every entry fits the pattern. Judging by the comment above PARAIBA_BLOCK, the paraiba ore uses a custom sound and no tool requirement, so it keeps its own chain. The other entries that set sounds or use a different material combination stay written out for the same reason. Forcing them through a helper would mean growing the helpers into a parameter list that mirrors the builder itself. PARAIBA_BLOCK does fit: storage material, strength 4.5f, requiresTool. It becomes registerStorageBlock("paraiba_block", 4.5f). Its comment, which contrasts the block with the ore, stays true.

Registration order needs care because these are static initializers that run in source order. Each rewritten constant stays in the same position and still performs one registerBlock call. The sequence of ids entering both registries is therefore unchanged: uranium_ore, deepslate_uranium_ore, uranium_block, the eight gem ores, the eight gem blocks, then the paraiba and later entries. Inside each call the evaluation order is also kept. Before, the class_2248 was constructed as the second argument and ModItemGroup.SIW_ORES was read as the third, both before registerBlock ran. In registerOre the block is constructed and SIW_ORES is read in that same order before registerBlock is entered. The header's claim that reading SIW_ORES in the first initializer initializes ModItemGroup before any registration still holds, because the first initializer now calls registerOre, which reads it before registering anything.

Take topaz_ore as an example. Today its initializer builds FabricBlockSettings.of(class_3614.field_15914).strength(5f).requiresTool(), wraps it in a class_2248 and registers siw:topaz_ore as an item in SIW_ORES and then as a block. Afterwards registerOre("topaz_ore", 5f) calls oreSettings(5f). That builds the identical chain and passes a new class_2248 to registerBlock("topaz_ore", block, ModItemGroup.SIW_ORES), which produces the same two registrations and returns the same block to TOPAZ_ORE.

Take deepslate_uranium_ore as a second example. Today it is the ore chain with strength 6f. Afterwards it is registerOre("deepslate_uranium_ore", 6f), still the ore material, still one point above URANIUM_ORE's 5f, still tool-gated. The comment calling it one point harder and otherwise identical stays accurate.

Some comments do need mending. The note on the gem storage blocks says each builds its own settings object so editing one chain leaves the others alone. That half-survives: each call still gets a fresh object, but there is now one shared chain, and changing it changes every plain storage block. I will reword it to say exactly that. The file header says every public constant is built from a FabricBlockSettings chain handed to registerBlock. It should now say the chain is either written in place or produced by the shared helpers. The comment naming uranium's 5f as the baseline and the one on URANIUM_BLOCK describing the material difference remain correct.

Edge cases are few. strength(float) on FabricBlockSettings sets hardness and blast resistance to the same value, as before, because the helpers pass the caller's value straight through. A caller could pass a negative strength, but no entry does, and the old code did not guard against it either, so the helpers do not start now. The helpers are private, so no other class gains a new way to register blocks outside the siw namespace or outside SIW_ORES.

Callers are unaffected. The fuel registration reads ModBlocks.URANIUM_BLOCK. The configured features call method_9564 on URANIUM_ORE, DEEPSLATE_URANIUM_ORE, the gem ores and PARAIBA_ORE. The start test looks up siw:pink_quartz_block and expects PINK_QUARTZ_BLOCK. The world test expects the uranium ores in the first two targets. Every constant keeps its name, its type and the object that method_10230 returns for it.

A test should pin down that the rewrite is behaviour-preserving. For each converted id, such as siw:citrine_ore, siw:malachite_block and siw:paraiba_block, the block registry should return the same instance as the constant, and the item registry entry under the same id should be a class_1747 wrapping that block. It would also be worth asserting that the ore constants and the storage constants keep their distinct hardness values, for example 5f for topaz_ore, 6f for deepslate_uranium_ore and 4.5f for paraiba_block. A helper mix-up such as passing storage material or a wrong strength would then show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's ore and storage block objects under the "siw" namespace and registers each
  * one. Each block is paired with a placeable item listed in ModItemGroup.SIW_ORES. Every public
- * constant is built from a FabricBlockSettings chain and handed to registerBlock, which registers
- * the item wrapper first and then the block, both under the same id. All of this runs in static
+ * constant is built from a FabricBlockSettings chain, either written out in place or produced by
+ * the shared ore and storage block helpers, and handed to registerBlock, which registers the item
+ * wrapper first and then the block, both under the same id. All of this runs in static
  * initializers, in source order, the first time the class is initialized. Reading SIW_ORES in the
  * first initializer initializes ModItemGroup before any registration happens.
  */
@@ -31,100 +32,60 @@
      * The ores share material class_3614.field_15914 and need the right tool to drop anything.
      * Strength 5f is the baseline for the plain variants.
      */
-    public static final class_2248 URANIUM_ORE = registerBlock("uranium_ore",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15914)
-                    .strength(5f)
-                    .requiresTool()), ModItemGroup.SIW_ORES);
+    public static final class_2248 URANIUM_ORE = registerOre("uranium_ore", 5f);
 
     /**
      * The deepslate variant is one point harder (6f against 5f) and otherwise identical to
      * URANIUM_ORE.
      */
-    public static final class_2248 DEEPSLATE_URANIUM_ORE = registerBlock("deepslate_uranium_ore",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15914)
-                    .strength(6f)
-                    .requiresTool()), ModItemGroup.SIW_ORES);
+    public static final class_2248 DEEPSLATE_URANIUM_ORE = registerOre("deepslate_uranium_ore", 6f);
 
     /**
      * Storage blocks use material class_3614.field_15953 instead of the ore material, with the
      * same strength and tool requirement.
      */
-    public static final class_2248 URANIUM_BLOCK = registerBlock("uranium_block",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(5f)
-                    .requiresTool()), ModItemGroup.SIW_ORES);
+    public static final class_2248 URANIUM_BLOCK = registerStorageBlock("uranium_block", 5f);
 
     /**
      * The ores from here through MALACHITE_ORE repeat the uranium ore settings exactly; only the
      * id differs. Each id names both a block and its item, so it must not repeat any other name
      * passed to registerBlock.
      */
-    public static final class_2248 CITRINE_ORE = registerBlock("citrine_ore", new class_2248(FabricBlockSettings.of(class_3614.field_15914)
-            .strength(5f)
-            .requiresTool()), ModItemGroup.SIW_ORES);
+    public static final class_2248 CITRINE_ORE = registerOre("citrine_ore", 5f);
 
-    public static final class_2248 TOPAZ_ORE = registerBlock("topaz_ore", new class_2248(FabricBlockSettings.of(class_3614.field_15914)
-            .strength(5f)
-            .requiresTool()), ModItemGroup.SIW_ORES);
+    public static final class_2248 TOPAZ_ORE = registerOre("topaz_ore", 5f);
 
-    public static final class_2248 RUBY_ORE = registerBlock("ruby_ore", new class_2248(FabricBlockSettings.of(class_3614.field_15914)
-            .strength(5f)
-            .requiresTool()), ModItemGroup.SIW_ORES);
+    public static final class_2248 RUBY_ORE = registerOre("ruby_ore", 5f);
 
-    public static final class_2248 LEPIDOLITE_ORE = registerBlock("lepidolite_ore", new class_2248(FabricBlockSettings.of(class_3614.field_15914)
-            .strength(5f)
-            .requiresTool()), ModItemGroup.SIW_ORES);
+    public static final class_2248 LEPIDOLITE_ORE = registerOre("lepidolite_ore", 5f);
 
-    public static final class_2248 AMETRINE_ORE = registerBlock("ametrine_ore", new class_2248(FabricBlockSettings.of(class_3614.field_15914)
-            .strength(5f)
-            .requiresTool()), ModItemGroup.SIW_ORES);
+    public static final class_2248 AMETRINE_ORE = registerOre("ametrine_ore", 5f);
 
-    public static final class_2248 SAPPHIRE_ORE = registerBlock("sapphire_ore", new class_2248(FabricBlockSettings.of(class_3614.field_15914)
-            .strength(5f)
-            .requiresTool()), ModItemGroup.SIW_ORES);
+    public static final class_2248 SAPPHIRE_ORE = registerOre("sapphire_ore", 5f);
 
-    public static final class_2248 AQUAMARINE_ORE = registerBlock("aquamarine_ore", new class_2248(FabricBlockSettings.of(class_3614.field_15914)
-            .strength(5f)
-            .requiresTool()), ModItemGroup.SIW_ORES);
+    public static final class_2248 AQUAMARINE_ORE = registerOre("aquamarine_ore", 5f);
 
-    public static final class_2248 MALACHITE_ORE = registerBlock("malachite_ore", new class_2248(FabricBlockSettings.of(class_3614.field_15914)
-            .strength(5f)
-            .requiresTool()), ModItemGroup.SIW_ORES);
+    public static final class_2248 MALACHITE_ORE = registerOre("malachite_ore", 5f);
 
     /**
-     * The gemstone storage blocks mirror URANIUM_BLOCK. Each builds its own settings object, so
-     * editing one chain leaves the others unchanged.
+     * The gemstone storage blocks mirror URANIUM_BLOCK. Each call still builds its own settings
+     * object, but all of them share one chain, so changing that chain changes every storage block.
      */
-    public static final class_2248 CITRINE_BLOCK = registerBlock("citrine_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953)
-            .strength(5f)
-            .requiresTool()), ModItemGroup.SIW_ORES);
+    public static final class_2248 CITRINE_BLOCK = registerStorageBlock("citrine_block", 5f);
 
-    public static final class_2248 TOPAZ_BLOCK = registerBlock("topaz_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953)
-            .strength(5f)
-            .requiresTool()), ModItemGroup.SIW_ORES);
+    public static final class_2248 TOPAZ_BLOCK = registerStorageBlock("topaz_block", 5f);
 
-    public static final class_2248 RUBY_BLOCK = registerBlock("ruby_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953)
-            .strength(5f)
-            .requiresTool()), ModItemGroup.SIW_ORES);
+    public static final class_2248 RUBY_BLOCK = registerStorageBlock("ruby_block", 5f);
 
-    public static final class_2248 LEPIDOLITE_BLOCK = registerBlock("lepidolite_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953)
-            .strength(5f)
-            .requiresTool()), ModItemGroup.SIW_ORES);
+    public static final class_2248 LEPIDOLITE_BLOCK = registerStorageBlock("lepidolite_block", 5f);
 
-    public static final class_2248 AMETRINE_BLOCK = registerBlock("ametrine_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953)
-            .strength(5f)
-            .requiresTool()), ModItemGroup.SIW_ORES);
+    public static final class_2248 AMETRINE_BLOCK = registerStorageBlock("ametrine_block", 5f);
 
-    public static final class_2248 SAPPHIRE_BLOCK = registerBlock("sapphire_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953)
-            .strength(5f)
-            .requiresTool()), ModItemGroup.SIW_ORES);
+    public static final class_2248 SAPPHIRE_BLOCK = registerStorageBlock("sapphire_block", 5f);
 
-    public static final class_2248 AQUAMARINE_BLOCK = registerBlock("aquamarine_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953)
-            .strength(5f)
-            .requiresTool()), ModItemGroup.SIW_ORES);
+    public static final class_2248 AQUAMARINE_BLOCK = registerStorageBlock("aquamarine_block", 5f);
 
-    public static final class_2248 MALACHITE_BLOCK = registerBlock("malachite_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953)
-            .strength(5f)
-            .requiresTool()), ModItemGroup.SIW_ORES);
+    public static final class_2248 MALACHITE_BLOCK = registerStorageBlock("malachite_block", 5f);
 
     //Paraiba Tourmaline
     public static final class_2248 PARAIBA_ORE = registerBlock("paraiba_ore",
@@ -136,9 +97,7 @@
      * The paraiba ore above sets a custom sound and omits requiresTool. This storage block keeps
      * the tool requirement and is harder, 4.5f against the ore's 1.5f.
      */
-    public static final class_2248 PARAIBA_BLOCK = registerBlock("paraiba_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953)
-            .strength(4.5f)
-            .requiresTool()), ModItemGroup.SIW_ORES);
+    public static final class_2248 PARAIBA_BLOCK = registerStorageBlock("paraiba_block", 4.5f);
 
     //Lively Amethyst
     public static final class_2248 LIVELY_AMETHYST_ORE = registerBlock("lively_amethyst_ore", new class_2248(FabricBlockSettings.of(class_3614.field_15953)
@@ -183,6 +142,40 @@
     }
 
     /**
+     * Registers a plain ore built from oreSettings at the given strength, with its item in
+     * ModItemGroup.SIW_ORES.
+     */
+    private static class_2248 registerOre(String name, float strength){
+        return registerBlock(name, new class_2248(oreSettings(strength)), ModItemGroup.SIW_ORES);
+    }
+
+    /**
+     * Same as registerOre, but built from storageBlockSettings.
+     */
+    private static class_2248 registerStorageBlock(String name, float strength){
+        return registerBlock(name, new class_2248(storageBlockSettings(strength)), ModItemGroup.SIW_ORES);
+    }
+
+    /**
+     * Returns a new settings object on every call: material class_3614.field_15914, the given
+     * strength and a tool requirement.
+     */
+    private static FabricBlockSettings oreSettings(float strength){
+        return FabricBlockSettings.of(class_3614.field_15914)
+                .strength(strength)
+                .requiresTool();
+    }
+
+    /**
+     * Like oreSettings, but with material class_3614.field_15953.
+     */
+    private static FabricBlockSettings storageBlockSettings(float strength){
+        return FabricBlockSettings.of(class_3614.field_15953)
+                .strength(strength)
+                .requiresTool();
+    }
+
+    /**
      * Only logs. Calling it still forces class initialization, which runs every registration
      * above, so it has to be called before anything expects these entries.
      */
